The launch clip is always silent: every time its media becomes prepared, the volume goes to zero, and the screen hosting it has no say. Let the host choose whether the clip plays with sound, both before playback starts and while the clip is already running, and let it read the current choice. Screens that choose nothing must keep getting a muted clip.

Today onPrepared calls the superclass and then mediaInterface.setVolume(0, 0) with fixed arguments. Nothing about that call depends on state the host can set, so a launch clip with a soundtrack worth hearing cannot be heard. A host could call setVolume on the media interface itself, but if it does so before the media is prepared, onPrepared overwrites the value with zero. The choice therefore has to live in the player, where it can be consulted at the moment the volume is applied.

I keep a boolean, clipMuted, that starts as true, with a public setter and getter. A subclass overriding onPrepared would also work, but it would run after the silencing call and would offer no way to switch during playback. A pair of float volumes would be more general, yet the need here is sound or silence, and a boolean leaves no out-of-range values to handle. I use the word clip in the names to keep them clear of anything the player superclass may define. Both the prepared callback and the setter go through one small private method, so the mapping from the flag to a volume exists once.

Timing is the main edge case. Before playback starts, mediaInterface is probably still null, so the setter stores the choice and touches the media interface only when there is one; onPrepared applies the stored choice later. If the interface exists but its media is still preparing, the setter forwards the volume straight away and onPrepared applies it again, so the final state is right either way. Whether the media implementation in use accepts setVolume that early still has to be checked against the library version. The choice also survives a replay on the same view, because each preparation reads the flag afresh.

Take a host that does nothing: onPrepared sends setVolume(0, 0) now and will still send 0 for both channels, since the flag starts true. Take a host that asks for sound before starting: under the present lines there is nothing to ask, and the clip gets 0 and 0; under the new ones the flag is false and onPrepared sends 1 and 1. If that host mutes again while the clip plays, the setter sends 0 and 0 at once, without waiting for another preparation. The file's opening comment calls the clip muted and says the volume is set to zero once prepared, which stops being true in every case, so it has to describe the default and the choice instead.

A test with a recording media interface should pin down four things: the default yields zero on both channels at preparation, a choice made with no media interface does not throw and is honoured at preparation, a change with an interface present is forwarded immediately, and the getter returns the last value set. The superclass call in onPrepared stays ahead of the volume call, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Customises the JzvdStd video player as a muted, non-interactive launch clip. The player ignores
- * touches, sets its volume to zero once the media is prepared, and hides its controls, progress
+ * Customises the JzvdStd video player as a non-interactive launch clip, muted by default. The
+ * player ignores touches, sets its volume to zero when muted or to full otherwise, both once the
+ * media is prepared and when the host changes the choice, and hides its controls, progress
  * and retry views while playing and at completion. A click forces the completed state and then
  * opens the live-stream target held in Constant's ad model, or shows a toast.
  */
@@ -22,6 +23,9 @@
 import com.valtebex.library_base.util.Utils;
 
 public class LaunchJzvdStd extends JzvdStd {
+
+    // Whether the clip plays silently; read each time the media becomes prepared.
+    private boolean clipMuted = true;
 
     public LaunchJzvdStd(Context context) {
         super(context);
@@ -57,8 +61,30 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Zero left and right volume mutes the clip each time the media becomes prepared.
-        mediaInterface.setVolume(0, 0);
+        // The volume is applied again each time the media becomes prepared.
+        applyClipVolume();
+    }
+
+    /**
+     * Chooses whether the clip plays silently. May be called before playback starts, in which case
+     * the choice takes effect once the media is prepared, or while the clip is playing.
+     */
+    public void setClipMuted(boolean muted) {
+        clipMuted = muted;
+        // Without a media interface there is nothing to adjust yet; onPrepared applies the choice.
+        if (mediaInterface != null) {
+            applyClipVolume();
+        }
+    }
+
+    public boolean isClipMuted() {
+        return clipMuted;
+    }
+
+    private void applyClipVolume() {
+        // Zero left and right volume mutes the clip, one on both sides is full volume.
+        float volume = clipMuted ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
     }
 
     @Override
